The owned-take button event tells us how many editions were taken and whose collection it was, but not where the tap happened. The button is reported from both the artist flow and the my-collection flow, and the two are indistinguishable in the data. Let whoever logs the event optionally state the screen, sent exactly as given under `source_screen`. Events that state a screen should also take it into account when compared, hashed and printed. Events logged without one must keep today's payload, equality, hash and text, and existing calls must keep working as they are.

The event takes two values, `numberOfTakeEdition` and `whoseCollection`, and turns them into an array of exactly two pairs that becomes `params`. Nothing in that payload says where the button was tapped. I know the program logs this event from two places, `RemoveFavoriteCollector` in the artist flow and `PublishPageCollector` in the my-collection flow. If both pass the same count and owner, the two events carry identical data.

The owner is no substitute for the screen. It says whose collection the editions belong to, and somebody else's collection can probably be reached by more than one route. Inferring the screen from `whoseCollection` would therefore be a guess written into the data. The place that logs the event is the one that knows the answer, so the event should accept it as a value of its own.

I add a second constructor with a third argument, `sourceScreen`, and keep the two-argument one, which delegates with null. That way the existing calls compile and mean what they mean today. Changing the only constructor to need three arguments would break them, and a settable field would not work either, because `params` is built once during construction and a later value would never reach it. A plain String is enough, since I know of no fixed set of screens to tie it to. Null means the screen is not stated, whichever constructor is used.

Take a count of 3 and an owner constant named OTHER_USER. Today the map holds `number_of_take_edition` as 3 and `whose_collection` as other_user. With the two-argument constructor the array still has two slots, so the result is the same. With a third argument of "artist_detail" the array has three slots, and the last one carries `source_screen` with the text artist_detail. The slot has to be left out altogether when there is no screen, because a null entry would alter the payload of every event sent today.

Unlike the owner, the screen text is not lowercased. The owner is lowercased because it starts as a constant name, whereas a screen name comes from the caller already in the form it should be reported in. Rewriting it here would hide a mismatch with whatever names are used elsewhere. An empty string is likewise sent as it stands, since only null counts as absent.

Equality has to follow, otherwise two events with different payloads would be equal. I compare the count, then the owner by reference as now, then the screen with `Objects.equals`, which copes with null on either side. For the hash I keep the present formula as the whole answer when there is no screen: a count of 3 still gives 93 plus the owner hash. With a screen, that number is multiplied by 31 and the screen's hash is added. Equal events then still have equal hashes, and the comment with the 93 example only needs to say that it applies without a screen.

The printed form gets the same treatment. Assuming the owner prints as its constant name, the example without a screen still reads `ClickQuickMenuOwnedTakeButton(numberOfTakeEdition=3, whoseCollection=OTHER_USER)`. With one, `, sourceScreen=artist_detail` appears before the closing bracket. Always printing the field would put `sourceScreen=null` into text that has no such part today. The class comment also speaks of a two-entry map and two stored values, so it has to be brought up to date.

A test should pin down that the two-argument form and the three-argument form with null are equal and give the same two-entry map, hash and text. It should also check that a stated screen shows up unchanged as a third entry, that two events differing only in screen are unequal, and that a null owner is rejected through both constructors. The two logging places can then start passing their screen separately. Whether the receiving side accepts the extra property still has to be checked before they do.

@@ -1,12 +1,14 @@
 /*
  * Click event reported as click_quick_menu_owned_take_button that records an edition count and
- * whose collection it was. The constructor rejects a null owner, stores both values and builds a
- * two-entry map. equals and hashCode use the two stored values.
+ * whose collection it was, and optionally the screen the button was tapped on. The constructors
+ * reject a null owner, store the values and build a map of two entries, or of three when a screen
+ * is given. equals and hashCode use all the stored values.
  */
 package analytics.event;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import maps.FilesKt;
 import tuples.Pair2;
 import util.AppHelpersKt;
@@ -14,21 +16,34 @@
 public final class ClickQuickMenuOwnedTakeButton extends MyCollectionEvent {
     public final long numberOfTakeEdition;
     public final Map params;
+    // Null when the caller did not state a screen.
+    public final String sourceScreen;
     public final CollectionOwner whoseCollection;
 
     public ClickQuickMenuOwnedTakeButton(long numberOfTakeEdition, CollectionOwner whoseCollection) {
+        this(numberOfTakeEdition, whoseCollection, null);
+    }
+
+    // sourceScreen names the screen the button was tapped on; null leaves it out of the event.
+    public ClickQuickMenuOwnedTakeButton(long numberOfTakeEdition, CollectionOwner whoseCollection, String sourceScreen) {
         super();
         AppHelpersKt.checkParameterNotNull(whoseCollection, "whoseCollection");
         this.numberOfTakeEdition = numberOfTakeEdition;
         this.whoseCollection = whoseCollection;
+        this.sourceScreen = sourceScreen;
 
-        // The array slots fix the pair positions: the edition count first, the owner second.
-        Pair2[] pairArr = new Pair2[2];
+        // The array slots fix the pair positions: the edition count first, the owner second and
+        // the screen, if there is one, last.
+        Pair2[] pairArr = new Pair2[sourceScreen == null ? 2 : 3];
         pairArr[0] = new Pair2("number_of_take_edition", Long.valueOf(numberOfTakeEdition));
         // Locale.ROOT makes the text the same on every device; an owner constant named OTHER_USER
         // would be sent as other_user.
         String owner = whoseCollection.name().toLowerCase(Locale.ROOT);
         pairArr[1] = new Pair2("whose_collection", owner);
+        if (sourceScreen != null) {
+            // Sent exactly as the caller wrote it.
+            pairArr[2] = new Pair2("source_screen", sourceScreen);
+        }
 
         this.params = FilesKt.mapOf(pairArr);
     }
@@ -40,9 +55,10 @@
 
     @Override
     public final int hashCode() {
-        // With numberOfTakeEdition 3 the result is 93 plus the owner hash, because
+        // With numberOfTakeEdition 3 and no screen the result is 93 plus the owner hash, because
         // Long.hashCode(3) is 3.
-        return this.whoseCollection.hashCode() + (Long.hashCode(this.numberOfTakeEdition) * 31);
+        int result = this.whoseCollection.hashCode() + (Long.hashCode(this.numberOfTakeEdition) * 31);
+        return this.sourceScreen == null ? result : (result * 31) + this.sourceScreen.hashCode();
     }
 
     @Override
@@ -54,8 +70,10 @@
             return false;
         }
         ClickQuickMenuOwnedTakeButton clickQuickMenuOwnedTakeButton = (ClickQuickMenuOwnedTakeButton) obj;
-        // The count is compared first; owners are compared by reference.
-        return this.numberOfTakeEdition != clickQuickMenuOwnedTakeButton.numberOfTakeEdition ? false : this.whoseCollection == clickQuickMenuOwnedTakeButton.whoseCollection;
+        // The count is compared first; owners are compared by reference, screens by their text.
+        return this.numberOfTakeEdition == clickQuickMenuOwnedTakeButton.numberOfTakeEdition
+                && this.whoseCollection == clickQuickMenuOwnedTakeButton.whoseCollection
+                && Objects.equals(this.sourceScreen, clickQuickMenuOwnedTakeButton.sourceScreen);
     }
 
     @Override
@@ -65,6 +83,7 @@
 
     @Override
     public final String toString() {
-        return "ClickQuickMenuOwnedTakeButton(numberOfTakeEdition=" + this.numberOfTakeEdition + ", whoseCollection=" + this.whoseCollection + ')';
+        String screen = this.sourceScreen == null ? "" : ", sourceScreen=" + this.sourceScreen;
+        return "ClickQuickMenuOwnedTakeButton(numberOfTakeEdition=" + this.numberOfTakeEdition + ", whoseCollection=" + this.whoseCollection + screen + ')';
     }
 }
